Every server tick, a player who stands still while holding the hell sword still has the light block checked, set again and re-recorded, even though nothing has changed. With many such players this wastes tick time. An unchanged light should cost almost nothing per tick.

Each tick, `updatePlayerLight` runs for every online player. When a sword holder has not moved, `oldPos` equals `newPos`, so no old light is removed. The code still calls `canPlaceLight`, which reads the block state and then runs `PLAYER_LIGHT_POSITIONS.containsValue(pos)`. That call scans every stored position, so its cost grows with the number of lit players. After that, `world.setBlock` is called with a freshly built light state and `Block.UPDATE_ALL`, and two `HashMap.put` calls store the same entries again. Standing still is by far the most common case, so almost all of this per-tick work is repeated with nothing to show for it.

My fix is to return early when the stored position equals `newPos` and the block there is exactly our light state. By that point the level check has already run. If the stored level differed, `removeLightForPlayer` has cleared the entry, so `oldPos` is null. A non-null equal `oldPos` therefore means the light is recorded in this same level. I compare the whole state, light plus `LEVEL` 9, instead of just `is(Blocks.LIGHT)`, so a light with another level is not silently kept. I considered making `canPlaceLight` cheaper with a per-position counter in place of `containsValue`. That would add bookkeeping to every removal path, and the early return already takes the common case away from that scan. I build the light state once per call and reuse it for `setBlock`.

Edge cases all fall through to the old logic. If the light at the stored position has vanished and the block is air, it is placed again. If another block has replaced it, `canPlaceLight` fails and, because `oldPos` equals `newPos`, the entry is kept, as before. If two players share a block and one walks away, that player's removal clears the block, and the one who stayed re-places it on the next update of that player, in the same tick or the next. Two comments claim that standing still re-places the light, and both must be corrected.

Example: a player holds the sword and stands at (10, 64, 20), so `newPos` is (10, 65, 20). Today every tick does a state read, a full map scan, a `setBlock` call and two puts. Afterwards it does one state read and returns. A test should check that the light stays in place for a stationary player, and that it is placed again after the light is broken to air.

@@ -71,16 +71,23 @@
 		}
 		BlockPos newPos = player.blockPosition().above();
 		BlockPos oldPos = PLAYER_LIGHT_POSITIONS.get(player.getUUID());
+		BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL);
+
+		// Standing still with the light still in place needs no work, so the block is not set
+		// again and the maps are not scanned or written on every tick.
+		if (newPos.equals(oldPos) && world.getBlockState(newPos).equals(lightState)) {
+			return;
+		}
 
 		// The player moved, so the light at the previous block is cleared.
 		if (oldPos != null && !oldPos.equals(newPos)) {
 			removeLightBlock(world, oldPos);
 		}
 
-		// Standing still gives oldPos equal to newPos, so the light is placed again and the same
-		// entries are stored again.
+		// Standing still reaches this point only when the light has gone, so it is placed again
+		// if the block is free and the same entries are stored again.
 		if (canPlaceLight(world, newPos)) {
-			world.setBlock(newPos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL), Block.UPDATE_ALL);
+			world.setBlock(newPos, lightState, Block.UPDATE_ALL);
 			PLAYER_LIGHT_POSITIONS.put(player.getUUID(), newPos);
 			PLAYER_LIGHT_LEVELS.put(player.getUUID(), world);
 		} else if (oldPos == null || !oldPos.equals(newPos)) {
@@ -98,7 +105,8 @@
 		// containsValue matches the light of any player, so players sharing a block can each place
 		// the light there again.
 		BlockState state = world.getBlockState(pos);
-		// Re-placing onto a light this handler placed is allowed, so standing still refreshes it.
+		// Placing onto a light this handler placed is allowed; a player standing still with the
+		// light in place returns before this check.
 		return state.isAir() || state.is(Blocks.LIGHT) && PLAYER_LIGHT_POSITIONS.containsValue(pos);
 	}
 
